Let screens list a recognition nomination's details without hard-coding labels.

The nomination payload uses display labels as keys, such as "Nominee Name" or "Initiated On", but the model only hands out bare values. A screen that shows them as rows must repeat each label and hide the rows a given nomination does not fill.

The model should offer its labelled details as an ordered list of label and value, with labels spelled exactly as in the payload and missing or blank details left out. Parsing and the existing getters must behave as they do today. Citation, values and nomination ID stay outside the list.

The labels in this model do one job today. "Nomination Type", "Nominee Name", "Program Name (Program ID)" and the others sit as literals inside @SerializedName, where Gson uses them to find a key. They are also perfectly readable headings, but once parsing is over they are gone as far as any caller is concerned. What remains is a plain String per field and a getter such as getProgramName, which says nothing about the label the value arrived under.

The cost falls on whoever shows the details. The data binding for the offer letter task reads the getters one at a time: nominee type, nominee name, nominator, dates, program, team, points. A second screen that wants the same facts as a simple list has to write out that sequence again, supply its own copy of each label, and decide for each value whether there is anything to show. Those copies can drift away from the payload's spelling without anything failing.

The empty cases are not exotic. As the comment above the first field says, a label that does not match leaves the field null, and a key that is absent does the same. A nomination for one person probably has no "Team Name" at all. So every consumer needs the same test for absent values, and that test belongs next to the fields.

I want the model to give a list of rows, each with a label and a value, covering the eight fields whose key is a display label. To keep the label in the row identical to the key Gson matches, I move each of those literals into a private constant and let both the annotation and the row use it. A static final String initialised with a literal is a constant expression, so Java accepts it as an annotation argument, and Gson reads the same text at run time as before.

Reading the annotations through reflection would avoid the constants, but I do not like it here. It would have to tell display labels from other keys by some rule about spelling, it would depend on the order in which reflection returns fields, which Java does not promise, and it would be harder to follow than eight explicit calls. The explicit version states both membership and order in one place.

A LinkedHashMap from label to value would also keep the order. I prefer a list of small row objects because list screens work by position, and a map would force each of them to copy the entries out first. The row type is a nested class with two final fields and a private constructor, so only the model can make one. It implements Serializable as the outer class does, so a row can be handed on in the same way.

For order I take the order in which the fields are declared: type, nominee, nominator, initiated, last action, program, team, points. I have no evidence that one screen's arrangement is the right one for all, and declaration order is easy to check against the class. A screen that wants another order can still rearrange the rows.

Citation and values are deliberately not in the list. The binding reads each of them together with an alias, and the alias probably has a part in how they are presented, so giving them a fixed heading here would be a guess. The nomination ID is an identifier rather than something to read. Leaving these three out keeps the rule simple: a row exists only where the payload key is itself a label for people.

Take a payload with "Nomination Type" set to "Team", "Team Name" set to "Platform" and "Proposed no of points" set to "500", and no other labelled key. Under the present code getNomineeType returns "Team", getTeamName returns "Platform", getProposedNoOfPoints returns "500", and the caller has to find out that the other five are null. With the new method the caller gets exactly three rows, in this order: "Nomination Type" with "Team", "Team Name" with "Platform", "Proposed no of points" with "500".

Now take "Team Name" holding two spaces and "Program Name (Program ID)" holding "Spot Award (42)". Today getTeamName returns the two spaces, and a screen that only checks for null draws a heading with nothing beside it. The new list has a single row, the program one, with the value "Spot Award (42)" untouched. getTeamName itself still returns the two spaces, because I change no getter. The blank test uses trim only to decide; a value that is kept goes into its row exactly as it was received.

When nothing is filled the list is empty, not null, so a caller can loop over it straight away. I build a new list on every call. Eight short checks are cheap, and it means a caller that sorts or trims its list cannot affect another one. The value fields are only read, so the call has no effect on the model.

Parsing needs a moment's care because Gson works on fields. The new constants are static, and Gson skips static fields by default, so they neither look for keys nor show up in output. If the shared Gson instance is built to honour @Expose only, they carry no such annotation and are skipped then as well. The one setup that would notice them is a custom modifier exclusion that lets static fields through; that is unlikely, but a quick look at how the instance is configured would settle it. I add no instance field, so the set of keys that gets read stays the same.

The class is Serializable, and a new public method changes the default serialVersionUID that Java computes when none is declared. Passing the object around inside one build is not affected. It would matter only if serialized instances were stored on the device and read back after an app update. I think that is improbable for task details parsed from JSON, yet it still has to be checked. The service that parses the JSON and then calls setValuesList and setTeamEmployees needs no change.

A test should parse a payload holding all eight labels and assert the eight rows with their exact labels, values and order, which also pins the annotation keys. A second should use the three-key payload above, a third should cover a blank value being dropped while its getter still returns it, and a fourth should expect an empty list from an empty JSON object. It is also worth asserting that citation, values and the nomination ID produce no row when they are present, and that changing one returned list leaves the next one complete.

@@ -11,18 +11,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class RecognitionNominationDetails implements Serializable {
+    // Payload keys that are also display labels. Each one serves both as the key Gson looks for and
+    // as the label handed out by getLabelledDetails, so changing the text here changes the parsing.
+    private static final String LABEL_NOMINATION_TYPE = "Nomination Type";
+    private static final String LABEL_NOMINEE_NAME = "Nominee Name";
+    private static final String LABEL_NOMINATOR_NAME = "Nominator Name";
+    private static final String LABEL_INITIATED_ON = "Initiated On";
+    private static final String LABEL_LAST_ACTION_ON = "Last Action On";
+    private static final String LABEL_PROGRAM_NAME = "Program Name (Program ID)";
+    private static final String LABEL_TEAM_NAME = "Team Name";
+    private static final String LABEL_PROPOSED_NO_OF_POINTS = "Proposed no of points";
+
     // Gson matches these keys exactly, spaces and case included, so "Nomination Type" in the
     // payload fills nomineeType; a label spelled differently on either side leaves the field null.
     @Expose
-    @SerializedName("Nomination Type")
+    @SerializedName(LABEL_NOMINATION_TYPE)
     private String nomineeType;
 
     @Expose
-    @SerializedName("Nominee Name")
+    @SerializedName(LABEL_NOMINEE_NAME)
     private String nomineeName;
 
     @Expose
@@ -30,7 +42,7 @@
     private String nominationID;
 
     @Expose
-    @SerializedName("Nominator Name")
+    @SerializedName(LABEL_NOMINATOR_NAME)
     private String nominatorName;
 
     @Expose
@@ -52,23 +64,23 @@
     private String citationAlias;
 
     @Expose
-    @SerializedName("Initiated On")
+    @SerializedName(LABEL_INITIATED_ON)
     private String initiatedOn;
 
     @Expose
-    @SerializedName("Last Action On")
+    @SerializedName(LABEL_LAST_ACTION_ON)
     private String lastActionOn;
 
     @Expose
-    @SerializedName("Program Name (Program ID)")
+    @SerializedName(LABEL_PROGRAM_NAME)
     private String programName;
 
     @Expose
-    @SerializedName("Team Name")
+    @SerializedName(LABEL_TEAM_NAME)
     private String teamName;
 
     @Expose
-    @SerializedName("Proposed no of points")
+    @SerializedName(LABEL_PROPOSED_NO_OF_POINTS)
     private String proposedNoOfPoints;
 
     // teamEmployees and valuesList start null and stay null until their setters are called.
@@ -143,4 +155,48 @@
     public String getProgramName() {
         return programName;
     }
+
+    // Lists the details whose payload key is a display label, in the order the fields are declared.
+    // Missing and blank details are left out, so the list is empty, never null, when none is filled.
+    // The citation, the values and the nomination ID have no display label as key and are not listed.
+    // Each call builds a new list that the caller may change freely.
+    public List<LabelledDetail> getLabelledDetails() {
+        List<LabelledDetail> details = new ArrayList<>();
+        addIfFilled(details, LABEL_NOMINATION_TYPE, nomineeType);
+        addIfFilled(details, LABEL_NOMINEE_NAME, nomineeName);
+        addIfFilled(details, LABEL_NOMINATOR_NAME, nominatorName);
+        addIfFilled(details, LABEL_INITIATED_ON, initiatedOn);
+        addIfFilled(details, LABEL_LAST_ACTION_ON, lastActionOn);
+        addIfFilled(details, LABEL_PROGRAM_NAME, programName);
+        addIfFilled(details, LABEL_TEAM_NAME, teamName);
+        addIfFilled(details, LABEL_PROPOSED_NO_OF_POINTS, proposedNoOfPoints);
+        return details;
+    }
+
+    // Trimming only decides whether there is anything to show; the value is kept as received.
+    private static void addIfFilled(List<LabelledDetail> details, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            details.add(new LabelledDetail(label, value));
+        }
+    }
+
+    // One filled detail together with its label, spelled as in the payload.
+    public static final class LabelledDetail implements Serializable {
+        private final String label;
+
+        private final String value;
+
+        private LabelledDetail(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
